The juz options popup is always exactly as wide as its list's natural width. A row with long text can push it past the screen edge. Callers need a way to give the popup a maximum width. Existing uses must keep today's behaviour.

In onClick the list view is measured with measure(0,0), which is UNSPECIFIED in both directions. The popup is then sized with popup.setWidth(listView.getMeasuredWidth()). The width therefore follows whatever the first elementopopup row wants, with no upper bound. On a narrow screen, or with a long row, the popup can grow wider than the space to the right of the anchor. Nothing in the class lets a caller stop that.

I want this to be an option rather than a new fixed rule. Capping every popup at the screen width would change behaviour for the activity that builds this listener today, and the right limit depends on the screen that owns the button. So the listener gets a final maxWidth field and a second constructor that takes it. The existing five-argument constructor delegates with 0, and zero or less means no limit. VersiculosJuzActivity calls the five-argument form, so it keeps compiling and keeps the same width. Every field is still assigned in one constructor body, which keeps the finals simple.

At sizing time the measured width is used unless maxWidth is positive and smaller. Take a list whose natural width is 900 pixels. Today the popup gets 900. With maxWidth 600 it gets 600, and the list is laid out at that width. With maxWidth 0, or with maxWidth 1000, it stays at 900. A negative value behaves like 0. The offsets and showAsDropDown are untouched.

The comment near the ListView lookup says the popup width "becomes the list's natural width". That is no longer always true, so I reword it, and I also update the comment on the width line. A test should check three cases: the five-argument constructor sets the measured width, a smaller positive maxWidth caps it, and a larger maxWidth leaves it alone. Whether long rows wrap nicely at the capped width depends on the elementopopup row views. That probably holds for plain text views, but it still has to be checked on a device.

@@ -39,12 +39,20 @@
 	private final int[] viewIds;
 	private final ImageButton anchor;
 	
+	/** Widest the popup may get, in pixels; zero or less means no limit. */
+	private final int maxWidth;
+
 	public JuzOptionsPopupListener(VersiculosJuzActivity activity, ArrayList items, String[] keys, int[] viewIds, ImageButton anchor) {
+		this(activity, items, keys, viewIds, anchor, 0);
+	}
+
+	public JuzOptionsPopupListener(VersiculosJuzActivity activity, ArrayList items, String[] keys, int[] viewIds, ImageButton anchor, int maxWidth) {
         this.activity = activity;
 		this.items = items;
 		this.keys = keys;
 		this.viewIds = viewIds;
 		this.anchor = anchor;
+		this.maxWidth = maxWidth;
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +66,7 @@
                 LayoutParams.WRAP_CONTENT, true);
 
 		// Measured below with measure(0,0), which means UNSPECIFIED in both directions, so the
-		// popup width becomes the list's natural width.
+		// popup width becomes the list's natural width, capped by maxWidth when one is set.
 		final ListView listView = (ListView) addView.findViewById(R.id.listView1);
 		SimpleAdapter myAdapter = new SimpleAdapter(activity.getBaseContext(), items,
                 R.layout.elementopopup, keys, viewIds);
@@ -73,8 +81,12 @@
 
 		// measure the list view
 		listView.measure(0,0);
-		// the popup is as wide as the list needs
-		popup.setWidth(listView.getMeasuredWidth());
+		// the popup is as wide as the list needs, but no wider than maxWidth when one is set
+		int width = listView.getMeasuredWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		popup.setWidth(width);
 
 		final int offsetx = AppConstants.popupOffsetX;
 		final
